The MongoDB coverage in the Commons integration tests is thin. The blocking client is only pinged and never writes or reads a document. The async test inserts a document and finds it, but never removes it, so every run leaves one more document in the shared test collection. If the async find fails, its error is dropped and the test dies with an unrelated null pointer instead of the driver's error. I want both clients exercised through a full write, read and delete cycle, with test data cleaned up afterwards and failures reported with their real cause.

The file builds a fresh Commons in each test and calls shutdown at the end. For MongoDB there are two touch points today. The first test sends a ping through the blocking client and checks that ok is 1.0. The async test inserts a document whose name includes System.nanoTime into "async-test", finds it from inside the insert callback, and compares the name. Neither test touches the blocking client's collections. The async test never deletes anything.

Two weaknesses follow from that. First, the blocking client is only proven to answer a command. Insert, find, update and delete through it are not covered, although those are what the rest of the program probably relies on. Second, because the async document is never removed, every run adds a document named "async-" plus a nanoTime value to "async-test". After ten runs there are ten leftover documents. The unique name keeps the find correct, but the collection grows without bound, and nothing shows that deletes work through the callback API.

There is also a quieter flaw in the async test. The find callback is written as (first, findError) -> found.complete(first), so findError is ignored. If the find fails, first is null and the future completes normally with null. found.get(30, TimeUnit.SECONDS) then returns null, and .get("name") throws a NullPointerException that says nothing about the driver failure. The insert branch already handles this correctly by calling completeExceptionally. I make the find branch do the same. A failing find then surfaces as an ExecutionException that wraps the real error. I also update the comment above the insert, which mentions only the insert error.

For cleanup in the async test, I chain a deleteOne on the same name filter after the successful find. Inside its callback I run countDocuments with that filter and complete a second future with the count, or complete it exceptionally on either error. Waiting on that future with the same 30-second limit and asserting 0L shows that the delete went through the callback API and that nothing of this run is left. Counting inside the delete callback follows the same ordering rule as the existing insert-then-find chain: the count cannot overtake the delete. A simpler option would be to delete the document through the blocking client. That would clean up, but it would not test the async delete path, and it would mix clients inside a test whose purpose is the callback bridge. So I keep it async.

For the blocking client I add a separate test instead of growing the first one. The first test is about opening and closing stores, and it ends by asserting that the client is closed. A round trip belongs in its own case. It gets the collection "sync-test" from getMongoDB().getDatabase(). Because runCommand there returns a Document, that database is the com.mongodb.client MongoDatabase, so getCollection yields a com.mongodb.client.MongoCollection of Document. I import that type. The async MongoDatabase import stays, and there is no name clash because the async MongoCollection is never named in the file.

The new test builds a filter named "sync-" plus nanoTime and asserts a count of 0 before anything happens. That proves the filter really is unique for this run. Next it inserts a copy of the filter with a value of 42. Copying through new Document(filter) matters, because insertOne adds an _id to the inserted document, and I want the filter to keep matching only by name. It finds the document and checks that value is 42. It updates value to 43 with $set and asserts a modified count of 1, then reads the document back to check 43. Finally it deletes the document, asserts a deleted count of 1, and asserts a count of 0 afterwards.

Take one run with nanoTime 123. Today, the async test leaves {name: "async-123"} in "async-test", and the blocking client writes nothing. With the new lines, the async test inserts "async-123", finds it, deletes it, and the count for that name is 0. The sync test moves {name: "sync-123"} through values 42 and 43 and ends with a count of 0. Both collections look the same after the run as before it.

Some edge cases need care. The count calls return long, so I compare against 0 and 1 as longs, and the async future is typed Long and compared with 0L. The value read back is an Integer, so comparing it with the int literals 42 and 43 boxes to an equal Integer. The async test still ends with commons.shutdown() after the new assertions, so the callbacks finish before the client closes, because get blocks until they do.

I change nothing outside this file. No existing assertion is loosened: the ping, the closed-client checks and the logger checks stay exactly as they are. The file header comment gains a sentence saying that both MongoDB tests remove what they write, so it describes the new behaviour accurately.

@@ -2,11 +2,13 @@
  * Integration tests for Commons against running stores: construction must open every database and
  * logger, and shutdown must close them. Each test builds its own Commons and ends with shutdown.
  * The async MongoDB test bridges driver callbacks into a CompletableFuture, so the test thread can
- * wait on the result.
+ * wait on the result. Both MongoDB round-trip tests delete the uniquely named document they wrote,
+ * so their collections do not grow from run to run.
  */
 package eu.welbetia.commons;
 
 import com.mongodb.async.client.MongoDatabase;
+import com.mongodb.client.MongoCollection;
 
 import eu.welbetia.commons.database.DatabaseManager;
 import eu.welbetia.commons.logging.LoggingHandler;
@@ -63,21 +65,57 @@
     }
 
     @Test
-    void asyncMongoDBInsertsAndFindsThroughCallbacks() throws Exception {
+    void mongoDBInsertsUpdatesFindsAndDeletesDocuments() {
+        Commons commons = new Commons();
+        MongoCollection<Document> collection = commons.getDatabaseManager().getMongoDB().getDatabase().getCollection("sync-test");
+        // nanoTime makes the name unique, so the counts below only see the document of this run.
+        Document filter = new Document("name", "sync-" + System.nanoTime());
+        assertEquals(0, collection.countDocuments(filter));
+        // A copy is inserted, because insertOne adds an _id to the document it is given and the
+        // filter must keep matching by name alone.
+        collection.insertOne(new Document(filter).append("value", 42));
+        Document found = collection.find(filter).first();
+        assertNotNull(found);
+        assertEquals(42, found.get("value"));
+        assertEquals(1, collection.updateOne(filter, new Document("$set", new Document("value", 43))).getModifiedCount());
+        assertEquals(43, collection.find(filter).first().get("value"));
+        assertEquals(1, collection.deleteOne(filter).getDeletedCount());
+        assertEquals(0, collection.countDocuments(filter));
+        commons.shutdown();
+    }
+
+    @Test
+    void asyncMongoDBInsertsFindsAndDeletesThroughCallbacks() throws Exception {
         Commons commons = new Commons();
         MongoDatabase database = commons.getDatabaseManager().getAsyncMongoDB().getDatabase();
         CompletableFuture<Document> found = new CompletableFuture<>();
         // nanoTime makes the name unique, so find cannot match a document left by an earlier run.
         Document doc = new Document("name", "async-" + System.nanoTime());
         // find starts only inside the insert callback, so it cannot overtake the insert; an insert
-        // error completes the future exceptionally, so get rethrows it instead of waiting.
+        // or find error completes the future exceptionally, so get rethrows it instead of waiting
+        // or handing back null.
         database.getCollection("async-test").insertOne(doc, (result, error) -> {
             if (error != null) found.completeExceptionally(error);
-            else database.getCollection("async-test").find(new Document("name", doc.get("name"))).first((first, findError) -> found.complete(first));
+            else database.getCollection("async-test").find(new Document("name", doc.get("name"))).first((first, findError) -> {
+                if (findError != null) found.completeExceptionally(findError);
+                else found.complete(first);
+            });
         });
         // get waits at most 30 seconds, so a callback that never fires ends in TimeoutException
         // instead of a hanging test.
         assertEquals(doc.get("name"), found.get(30, TimeUnit.SECONDS).get("name"));
+        // The document is deleted again through the callback API; the count starts only inside the
+        // delete callback, so it cannot overtake the delete and must be zero.
+        Document filter = new Document("name", doc.get("name"));
+        CompletableFuture<Long> remaining = new CompletableFuture<>();
+        database.getCollection("async-test").deleteOne(filter, (result, error) -> {
+            if (error != null) remaining.completeExceptionally(error);
+            else database.getCollection("async-test").countDocuments(filter, (count, countError) -> {
+                if (countError != null) remaining.completeExceptionally(countError);
+                else remaining.complete(count);
+            });
+        });
+        assertEquals(0L, remaining.get(30, TimeUnit.SECONDS));
         commons.shutdown();
     }
 }
